The plan list can end up with duplicated or stale rows when a reload and a load-more overlap. A swipe refresh or a retry does not stop a load-more that is still pending, so its page can be appended to the freshly loaded first page. It can also switch load-more back on after a short first page has turned it off. Even the reload after adding a plan only cancels requests that have not yet been answered, and it leaves the list's loading footer running. A reload should always supersede every earlier request of the same tab.

Today the fragment has two request paths that share one adapter. getVisitPlanListRequest always asks for pageOffset "1" and, on success, replaces the adapter's list through notifyDataSetChanged(List). getMoreVisitPlanListRequest computes the next page from adapter.getCount() and, on success, appends through addMoreData. It then sets the load-more switch from the size of the page it received. Both tag their requests with the per-tab TAG. Only onAddPlanSuccees calls queue.cancelAll(TAG) before reloading. The swipe listener and the failure-layout click go straight to getVisitPlanListRequest without cancelling anything.

That leaves a window in which a load-more answer from the old list lands on the new one. Suppose page 1 holds 10 rows, the user scrolls to the bottom, and load-more asks for pageOffset 10/10 + 1 = 2. Before that answer arrives, the user swipes. Meanwhile plans have dropped out of this status on the server, so page 1 now comes back with 7 rows. The first-page handler replaces the list with those 7 rows and calls setPullLoadEnable(false, 0). Then the stale page 2 arrives with 10 rows. addMoreData appends them, giving 17 rows, and the load-more branch calls setPullLoadEnable(true, 0) because 10 is not below DEFAULT_PAGE_SIZE. The screen now shows rows from two different snapshots. The next load-more asks for 17/10 + 1 = 2 again, and that repeats rows that are already shown.

The reload after an AddPlanEvent is meant to be safe, but it only partly is. cancelAll stops Volley from delivering requests that have not completed. Parsing does not happen in the listener itself, though. onResponse hands the string to a ParseDataHandler, which runs executeParseData and later calls onResult through mHandler. A request whose response has already reached onResponse is past Volley's cancellation, and its onResult still runs afterwards. So a stale first page or a stale load-more page can still overwrite or extend the list after the reload has begun.

There is a second, quieter effect of that cancel. When it drops a pending load-more, neither of that request's callbacks runs, so vListView.stopLoadMore() is never called. The list's load-more state then probably stays in "loading" until something else resets it.

I want a single rule: starting a first-page load supersedes everything the tab has in flight. The cleanest way to get that here is a generation counter on the fragment. Each first-page load increments it and captures the new value. Each load-more captures the current value. Every onResult compares its captured value with the field and does nothing if they differ. That check runs on the handler side, after parsing, so it closes the gap that cancelAll cannot reach. Volley's cancel is still worth keeping, because it saves the network round trip and suppresses the error listeners of superseded requests.

I considered a boolean "refresh in flight" flag that blocks load-more, but it does not cover the case where the load-more started first and the refresh came later, which is exactly the bad example above. I also considered comparing the adapter's list reference before appending. That breaks down when the stale page arrives before the reload result, because the reference is still the old list then and the append would go through. A counter orders requests by when they were started, and that is the property the bug depends on.

So the cancel moves out of onAddPlanSuccees into getVisitPlanListRequest itself, and the swipe and the failure-layout retry get the same protection. The subscriber keeps choosing between the swipe spinner and the request layout, then simply calls the reload. Its comment about cancelling has to move with the code, so it now points at the reload.

Right after cancelling, the first-page load also calls vListView.stopLoadMore(). A load-more cancelled at that moment never reaches its own stopLoadMore, and the footer should not keep spinning for a page that will never be shown. On the very first load there is nothing loading yet. stopLoadMore is already called unconditionally in every load-more outcome, so calling it while idle is probably harmless. The refresh result then sets the load-more switch from the new first page, as it does now.

In the first-page onResult, a stale result returns before it touches the swipe spinner. The newer load owns the spinner and will stop it itself. Stopping it early would hide an in-progress reload. The comment that says the spinner stops on every outcome needs to say this now: every outcome of the load that is still current.

In the load-more onResult, a stale result returns before stopLoadMore. By then the refresh has already reset the footer, and the user may have triggered a fresh load-more on the new list. Stopping that one would cut it short. A current result behaves exactly as before: it stops load-more, appends, and sets the switch from the page size. The load-more error listener needs no check. Only a first-page load changes the generation, and it cancels every tagged request at the same moment, so Volley never delivers a superseded request's error.

Replaying the example with the new lines: the load-more captures generation 1. The swipe cancels it in Volley, stops the footer, and moves the counter to 2. If page 2 had already been answered and was being parsed, its onResult now sees 1 against 2 and returns. The list stays at the 7 fresh rows with load-more off. In the plain case of a refresh with no overlap, the generation always matches, so a 10-row page still leaves load-more on and a 7-row page still turns it off, exactly as today.

A test should drive the handler-side callbacks in a controlled order. Start a load-more, start a refresh, deliver the refresh result with 7 rows, then deliver the old load-more result with 10 rows. The adapter count should stay at 7 and load-more should stay disabled. A second case should deliver two first-page results in reverse order and check that only the later one shows. A third should cancel a pending load-more through an AddPlanEvent and check that the footer leaves its loading state.

@@ -60,6 +60,11 @@
     private XListView vListView;
     private PlanAdapter adapter;
     private String status;
+    /**
+     * Counts first-page loads. Every request remembers the value it started with, and a result
+     * whose value is no longer current belongs to a superseded list and is ignored.
+     */
+    private int listGeneration;
 
     /**
      * The status goes into the arguments Bundle. Fragment arguments survive re-creation, so
@@ -158,13 +163,19 @@
         }else {
             vStatusSwitchLayout.showRequestLayout();
         }
-        // Cancelling by this tab's tag drops pending list and load-more requests, so an older
-        // response cannot arrive after the reload.
+        // The reload itself cancels this tab's pending list and load-more requests and discards
+        // any of their results still being parsed.
+        getVisitPlanListRequest();
+    }
+
+    private void getVisitPlanListRequest(){
+        // A first-page load supersedes every request of this tab that is still in flight, whether
+        // it is started by a swipe, a retry or an AddPlanEvent. Volley's cancel stops responses
+        // not yet delivered; the generation check in onResult drops those already being parsed.
         queue.cancelAll(TAG);
-        getVisitPlanListRequest();
-    }
-
-    private void getVisitPlanListRequest(){
+        // A cancelled load-more never reaches its own stopLoadMore, so the footer is reset here.
+        vListView.stopLoadMore();
+        final int generation = ++listGeneration;
         String url = HttpHelper.HTTP_URL+ "/inter/visitPlan/getVisitPlanList";
         Map<String,String> map = new ArrayMap<String, String>();
         map.put("isValid",status);
@@ -193,8 +204,13 @@
 
                     @Override
                     public void onResult(BaseResponseData responseData) {
-                        // The swipe spinner is stopped on every outcome, including the
-                        // server-error branch.
+                        // A newer first-page load has started since this one, so this result is
+                        // stale. The newer load owns the spinner and the layouts.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The swipe spinner is stopped on every outcome of the current load,
+                        // including the server-error branch.
                         vSwipeRefreshLayout.setRefreshing(false);
 
                         if(HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())){
@@ -259,6 +275,9 @@
      * rows the adapter already holds, so it reads adapter.getCount().
      */
     private void getMoreVisitPlanListRequest(){
+        // The page belongs to the list that is shown now; a first-page load started later makes
+        // it stale.
+        final int generation = listGeneration;
         String url = HttpHelper.HTTP_URL+ "/inter/visitPlan/getVisitPlanList";
         Map<String,String> map = new ArrayMap<String, String>();
         map.put("isValid",status);
@@ -283,8 +302,14 @@
 
                     @Override
                     public void onResult(BaseResponseData responseData) {
-                        // Load-more is stopped on every outcome, so the list's loading state ends
-                        // whether the page arrives or not.
+                        // A page for a list that has since been reloaded must not be appended to
+                        // the new rows or touch the load-more switch. The reload has already
+                        // reset the footer, which may now belong to a newer load-more.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Load-more is stopped on every outcome of a current page, so the list's
+                        // loading state ends whether the page arrives or not.
                         vListView.stopLoadMore();
                         if(HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())){
                             List<Plan> mPlans = (List<Plan>) responseData.getResponseObject();
